Building a LIN signal's key costs far more than the short string it produces. Each call to getSignalKey interprets a message pattern from scratch, formats the channel through locale-aware number formatting, then scans the whole result again to swap spaces for underscores. Keys are the kind of thing that gets requested for every signal over and over, so this should become cheap. Keys must keep their present text, including for names with spaces, with one accepted difference: the channel is always written in plain ASCII digits, whatever the default locale.

getSignalKey hands the pattern WLIN.{0}__{1}__{2} to the static MessageFormat.format and then calls replace on the result. The static format method creates a new MessageFormat each time, so the same constant pattern is parsed on every call. The channel is a byte, gets boxed, and goes through a NumberFormat for the default locale. Only then does replace walk the finished string, and when it finds a space it allocates a second string. All of that serves a key made of a fixed prefix, a small number and two names.

How often this runs depends on callers, which I still have to check, but a method that returns a signal's key is probably used for lookups and comparisons across whole signal lists. The cost is per call and independent of what the caller does with the key, so making the method itself cheap helps every caller without touching any of them.

The obvious half measure is to keep one parsed MessageFormat in a static field. That removes the parsing but keeps the number formatting and the second pass, and MessageFormat is not safe to share between threads without locking. Remembering the finished key in the object is the other temptation, but the key depends on the channel and name inside a Signal that getSignal hands out, so it can change without this class noticing and the remembered key would go stale. Building the key directly in a StringBuilder avoids both problems: no shared state, and always the current values.

The builder can be sized up front. The prefix is five characters, the two separators are two each, and a byte needs at most four characters, as in -128. Adding the lengths of frame name and signal name gives a capacity that never has to grow, because turning a space into an underscore does not change the length. The replacement moves into a small helper that copies the stretches between spaces and writes an underscore for each space. The prefix and separator contain no spaces, so only the two names need that treatment.

For channel 1, frame "Door Frame" and signal "Lock", the present code first produces "WLIN.1__Door Frame__Lock" and then a second string, "WLIN.1__Door_Frame__Lock". The new code writes the second form straight away into a builder with room for 27 characters, of which 24 are used. The helper finds the one space, copies "Door", writes the underscore, and copies "Frame"; for "Lock" it finds no space and copies the name in one go.

Null needs care, since MessageFormat prints a null argument as the word null. With channel 2, frame "Door" and a signal whose name is not set, today's key is "WLIN.2__Door__null". Calling length() on that name would throw instead, so both names pass through String.valueOf first and the key stays "WLIN.2__Door__null". Braces or apostrophes in a name are safe as well: MessageFormat inserts string arguments as they are, and the builder does the same.

There is one real difference. NumberFormat follows the default locale, so on a system whose locale uses other digits, or another minus sign for a negative channel, today's key contains those characters. The new code always writes ASCII digits and an ASCII minus. For a key I consider that the better result, since the same signal then has the same key on every machine. Grouping separators play no part, because a byte never reaches a thousand. If keys are saved anywhere, files written under such a locale are the one case that should be checked.

Tests should pin the two example keys exactly, plus names with a leading space, a trailing space and two spaces in a row, because those are where a copying loop goes wrong. A name containing braces and an apostrophe should come through unchanged. One more test should set a default locale with non-ASCII digits and expect an ASCII channel, and another should change the name between two calls and expect the second key to follow. The MessageFormat import has no purpose once the key is built this way, so it goes too.

@@ -11,8 +11,6 @@
 import de.braveto.bpng.client.app.util.DBValueDescTable;
 import de.braveto.bpng.client.parser.common.lin.LinDBSignal;
 
-import java.text.MessageFormat;
-
 public class LinSignal implements BusSignal {
 	
 	private Signal						signal;
@@ -22,6 +20,11 @@
 	private String						containerName;
 	private ValueDescriptionTable		valueDescriptionTable;
 	
+	private static final String			KEY_PREFIX			= "WLIN.";
+	private static final String			KEY_SEPARATOR		= "__";
+	/** Longest text of a byte channel, "-128". */
+	private static final int			MAX_CHANNEL_CHARS	= 4;
+	
 	public static final String JiBX_bindingList = "|de.braveto.bpng.client.config.model.globals.JiBX_binding_v01Factory|de.braveto.bpng.client.config.model.globals.JiBX_binding_v02Factory|de.braveto.bpng.client.config.model.globals.JiBX_binding_v03Factory|";
 	
 	/**
@@ -36,9 +39,21 @@
 	
 	@Override
 	public String getSignalKey() {
-		// Spaces are replaced after formatting, so with channel 1, frame "Door Frame" and signal
-		// "Lock" the key is "WLIN.1__Door_Frame__Lock".
-		return MessageFormat.format("WLIN.{0}__{1}__{2}", getChannel(), getMessage(), getSignal().getName()).replace(' ', '_');
+		// Built by hand because parsing a message pattern on every call is expensive. Spaces in the
+		// names become underscores, so with channel 1, frame "Door Frame" and signal "Lock" the key
+		// is "WLIN.1__Door_Frame__Lock". A null name reads as "null".
+		final String frameName = String.valueOf(getMessage());
+		final String signalName = String.valueOf(getSignal().getName());
+		final int maxLength = KEY_PREFIX.length() + MAX_CHANNEL_CHARS + 2 * KEY_SEPARATOR.length()
+				+ frameName.length() + signalName.length();
+		
+		final StringBuilder key = new StringBuilder(maxLength);
+		key.append(KEY_PREFIX).append(getChannel());
+		key.append(KEY_SEPARATOR);
+		appendKeyPart(key, frameName);
+		key.append(KEY_SEPARATOR);
+		appendKeyPart(key, signalName);
+		return key.toString();
 	}
 	
 	public Signal getSignal() {
@@ -132,6 +147,21 @@
 	
 	public boolean hasValueDescriptionTable() {
 		return (valueDescriptionTable != null);
+	}
+	
+	/**
+	 * Appends the part to the key with every space written as an underscore. The text between
+	 * spaces is copied directly, without an intermediate string.
+	 */
+	private static void appendKeyPart(final StringBuilder key, final String part) {
+		int start = 0;
+		int space = part.indexOf(' ');
+		while (space >= 0) {
+			key.append(part, start, space).append('_');
+			start = space + 1;
+			space = part.indexOf(' ', start);
+		}
+		key.append(part, start, part.length());
 	}
 	
 	public static DBSignalConfigEntry<LinDBSignal> createFromLINSignal(LinSignal linSignal) {
